When the service switches to another track, the player screen ignores the track change entirely. The list highlight and the seek bar stay on the previous track until a later state broadcast arrives. A track change should at once move the highlight to the new row and reset the position display.

Today the receiver handles TRACK_CHANGED with an empty branch whose only content is the comment "nothing to update". The only place that redraws the list, so that the current track's row is highlighted, is the end of the STATE_CHANGED branch. There it takes the list adapter from the activity, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The seek bar goes back to 0 and the time to "0:00" in the Preparing case. So the screen follows a track change only if the service also sends a state broadcast. Until then, the old row stays highlighted and the old position stays on the bar.

I want the TRACK_CHANGED branch to do two things. It should set the seek bar to 0 when there is one and set the current time to "0:00", as the Preparing case already does. It should also redraw the list. I could copy the two adapter lines into the new branch. Instead I am moving them into a small private helper, so both branches redraw the list the same way and the null check lives in one place. STATE_CHANGED behaves exactly as before, because it still redraws after the switch, for every state name that valueOf accepts.

For edge cases, the seek bar can be null, so it keeps the same null check as elsewhere. The adapter can also be null, and the helper keeps that check. I am not touching the title here, because NOW_PLAYING_TEXT_CHANGED already owns it and has its own rules for the Stopped state. One assumption needs checking: I expect the service sends TRACK_CHANGED before the new track starts playing. If it arrived after a Playing state, the bar would show 0 until the next POSITION_CHANGED or updateSeekBar call.

Take a TRACK_CHANGED broadcast while the service plays the activity's list, with the bar at 95. Today the bar stays at 95, the time keeps the old value and the highlight stays on the old row. Afterwards the bar shows 0, the time reads "0:00" and the list redraws. A test should send TRACK_CHANGED and check the progress, the time text and that the adapter is notified. It should also check that a broadcast arriving while isServicePlayingList is false still changes nothing.

@@ -63,8 +63,7 @@
 						break;
 				}
 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) adapter.notifyDataSetChanged();//refresh list view, to highlight current track
+				refreshListHighlight();
 			} else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing position extra counts as 0, resetting the seek bar and time to
@@ -86,7 +85,11 @@
 
 				activity.setTrackTitle(text);
 			} else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.TRACK_CHANGED".equals(action)) {
-				//nothing to update
+				// A new track starts from the beginning: clear the seek bar and time, and move
+				// the list highlight to it straight away.
+				if (activity.seekBar != null) activity.seekBar.setProgress(0);
+				activity.setCurrentTime("0:00");
+				refreshListHighlight();
 			} else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.broadcast.ERROR".equals(action)) {
 				final String errorMessage = intent.getStringExtra("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.ERROR_MESSAGE");
 
@@ -96,4 +99,10 @@
 			}
 		}
 	}
+
+	/** Refreshes the list view, to highlight the current track. */
+	private void refreshListHighlight() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
